The amount input in the down payment section is built from two nested containers that describe the same area twice, so its height is stated in both. The flat/percent selector then repeats the same 144 by 40 dp size in its own place. Anyone resizing these controls has to find every copy, and a missed one leaves them mismatched. The input should be a single container, and the size should be stated once for both controls. Appearance, tap area, focus handling and amount handling must stay exactly as they are. The comment on the tap area should also be accurate.

AmountInput currently wraps a Row in a Box. The Box sets a width of 144 dp and a height of 40 dp and draws the border. The Row inside it calls fillMaxWidth, sets the 40 dp height again, and adds the padding, the BringIntoViewRequester and the click handling. Both containers therefore cover the same rectangle, and the Box has only one child.

The SingleChoiceSegmentedButtonRow further down sets the same 144 dp and 40 dp with its own literals. That makes two statements of the width and three of the height for what is clearly meant to be one control size. If somebody changes the Box height to 48 dp and forgets the Row, the Row stays 40 dp high inside a taller border, and the tap area no longer fills the height. If they forget the selector, the two controls simply stop matching.

The Box contributes nothing that the Row cannot do itself. Its contentAlignment of CenterEnd has no effect, because the Row already fills the whole Box and there is no free space in which to align it. The visible placement of the amount comes from the Row's own Arrangement.End and Alignment.CenterVertically. What remains of the Box is a size and a border, and both are ordinary modifiers that fit on the Row.

So I drop the Box and put size and border at the front of the Row's modifier chain, followed by the existing padding, bringIntoViewRequester and noRippleClickable. The order matters here. The border has to come before the padding so that it is still drawn around the full 144 by 40 dp area, and noRippleClickable has to stay after the padding so that the tap area does not grow.

For the shared size I use one private DpSize value, DownPaymentControlSize, and pass it to Modifier.size in both places. Two separate constants for width and height would also work, but every user would still have to combine them correctly, and the two numbers are only ever used as a pair. A wrapper composable that holds either control would be heavier than the problem deserves and would bring back the extra layout level that I am removing. Keeping the value private avoids offering a new name to the rest of the package.

Take a parent that offers 300 dp of width. Today the Box becomes 144 by 40 dp, the Row fills it, and the horizontal padding of 8 dp on each side leaves 128 by 40 dp for the click handling and the AmountInputField. With the single Row, size gives 144 by 40 dp, the border is drawn on that area, and the same padding leaves the same 128 by 40 dp. A tap 12 dp from the left edge requests focus in both versions, and a tap 4 dp from the left edge falls into the padding and does not reach the click handler in either.

The narrow case also matches. If the parent offers only 100 dp, Modifier.width coerces the Box to 100 dp, fillMaxWidth gives the Row those 100 dp, and the padding leaves 84 dp. Modifier.size respects incoming constraints in the same way, so the single Row also ends up 100 dp wide with 84 dp inside the padding. I deliberately avoid requiredSize, because it would ignore the parent's limit and change this result.

The 4 dp example shows that the existing comment is wrong. It says that tapping anywhere in the 144 by 40 dp box focuses the field, but the padding comes before noRippleClickable, so the outer 8 dp on each side are excluded. Moving the click in front of the padding would make the comment true, but it would also change what users can tap, and that does not belong in a cleanup. I correct the comment instead and say why the edges do not react.

The two remember calls move from the Box content to the top of AmountInput. They were already executed unconditionally, so both requesters still survive recomposition as before. The BringIntoViewRequester is attached to the Row but never triggered within this function. I keep it attached at the same point of the chain, after the padding, because whether it should be used or dropped is a separate question. That also means that the ExperimentalFoundationApi opt-in stays.

The arguments to AmountInputField do not change at all. It still receives the amount, the symbol, the maximum, the euro check, the onSetAmount reference, the two callbacks that write hasFocus, and the same FocusRequester that the Row's click uses. Only its indentation differs. AmountInput keeps its signature too, so no caller has to adapt.

On the selector side, replacing width followed by height with one size call is equivalent, since both forms apply the same fixed dimensions within the parent's constraints. The import of Box has no remaining use after this, and neither does the import of the width modifier. DpSize needs a new import from the unit package that already supplies dp. The widthIn import is a different function and stays.

A useful UI test would render AmountInput in a wide parent and pin down three things: the bordered area measures 144 by 40 dp, a tap in the middle of the row sets hasFocus to true, and a tap within the outer 8 dp leaves hasFocus false. A second check could compare the measured size of the segmented button row with that of the input, so that the two controls cannot drift apart again. The narrow parent of 100 dp is worth one more case, because it would catch somebody switching to requiredSize later. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -45,8 +43,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import unnamed.DownPaymentPriceType as PriceType
+
+// Size shared by the bordered amount input and the flat/percent selector, so that both controls
+// always match.
+private val DownPaymentControlSize = DpSize(width = 144.dp, height = 40.dp)
 
 /**
  * SelectableChip receives the isDownPaymentRequired MutableState itself rather than its value, and
@@ -121,46 +124,37 @@
     state: DownPaymentState
 ) {
 
-    // Bordered input box
-    Box(
+    // Remembered so the same requester survives recomposition; it is attached to the Row below
+    // through the bringIntoViewRequester modifier.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The same FocusRequester goes to AmountInputField and is triggered by the Row's click, so
+    // tapping anywhere inside the Row's padding focuses the field, not only the text itself.
+    val focusRequester = remember { FocusRequester() }
+
+    // Bordered input row, tapping it focuses the input field. The click handling comes after the
+    // padding, so the outer 8 dp on the left and right do not react to taps.
+    Row(
         modifier = Modifier
-            .width(144.dp)
-            .height(40.dp)
-            .border(BorderStroke(1.dp, BorderColor), MaterialTheme.shapes.small),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        // Remembered so the same requester survives recomposition; it is attached to the Row below
-        // through the bringIntoViewRequester modifier.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // The same FocusRequester goes to AmountInputField and is triggered by the Row's click, so
-        // tapping anywhere in the 144 by 40 dp box focuses the field, not only the text itself.
-        val focusRequester = remember { FocusRequester() }
-
-        // Tapping the row focuses the input field
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 8.dp)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .noRippleClickable(0) { focusRequester.requestFocus() },
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Amount input
-            AmountInputField(
-                amountInCent = state.downPaymentAmountInCent.value,
-                formattedAmount = state.downPaymentType.value.symbol,
-                maxAmountInCent = state.maxDownPaymentInCent,
-                isCurrencyEuro = state.downPaymentType.value == DownPaymentType.EURO,
-                isError = false,
-                onUpdate = state::onSetAmount,
-                onFocused = { state.hasFocus.value = true },
-                onBlur = { state.hasFocus.value = false },
-                focusRequester = focusRequester
-            )
-        }
+            .size(DownPaymentControlSize)
+            .border(BorderStroke(1.dp, BorderColor), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .noRippleClickable(0) { focusRequester.requestFocus() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Amount input
+        AmountInputField(
+            amountInCent = state.downPaymentAmountInCent.value,
+            formattedAmount = state.downPaymentType.value.symbol,
+            maxAmountInCent = state.maxDownPaymentInCent,
+            isCurrencyEuro = state.downPaymentType.value == DownPaymentType.EURO,
+            isError = false,
+            onUpdate = state::onSetAmount,
+            onFocused = { state.hasFocus.value = true },
+            onBlur = { state.hasFocus.value = false },
+            focusRequester = focusRequester
+        )
     }
 }
 
@@ -231,7 +225,7 @@
 
         // Segmented button
         SingleChoiceSegmentedButtonRow(
-            modifier = Modifier.width(144.dp).height(40.dp)
+            modifier = Modifier.size(DownPaymentControlSize)
         ) {
             // Creates one segmented button per DownPaymentType entry in declaration order. The
             // index and count give each button its position-dependent shape, and a click writes
